The withdraw repository spells out the same twenty-line anonymous NetworkBoundResource four times, once each for withdraw setup, withdrawal, WeChat binding and user info. Only the one line that picks the server call differs. Everything else is repeated: the empty success and failure hooks, the generic types written out three times per method, and the comments explaining them. Any later change to how this screen's requests become resources has to be made four times, and a new endpoint means copying the whole block again. The repository should define that wrapping once, and each public method should only say which server call it makes. The public methods and their results must not change.

Today each of the four public methods in WithDrawRepository returns `new NetworkBoundResource<...>() { ... }.asLiveData()`. Every anonymous subclass has an empty `onFetchSuccess`, a `createCall` that forwards the request body to one method of `ApiManager.getTestApi()`, and an empty `onFetchFailed`. The only real difference between `initWithDraw`, `withDraw`, `bindingWechat` and `getUserInfo` is the API method named inside `createCall` and the response type in the generic arguments. That type is `VolcanonovleResponseBody<InitWithDrawResponseBody>` in one method and `VolcanonovleResponseBody<UserInfoResponseBody>` in another, and it appears three times per method: in the anonymous class, in the `onFetchSuccess` parameter and in the `createCall` return type.

The repetition costs more than reading time. Only the first method carries the comments that say the hooks are empty on purpose, so a reader of the other three has to assume the same intent. If the screen ever needs something common to all four calls, that change has to be copied into four bodies and kept in step. A fifth withdraw endpoint would mean pasting the whole block and editing the type in three spots, and it is easy to miss one.

My plan is a single private generic method in the repository, which I will call `fetch`. It takes something that produces the server call and returns `LiveData<Resource<T>>`. Inside, it builds one anonymous `NetworkBoundResource<T>` with the two empty hooks and a `createCall` that asks the factory for the call. Each public method then shrinks to one line that passes a lambda around its existing `ApiManager.getTestApi()` invocation.

For the factory type I define a small private interface inside the class, `CallFactory<T>`, with one method returning `LiveData<ApiResponse<T>>`. I considered `java.util.function.Supplier`, which would save the interface. On Android, though, that type depends on the platform level or on library desugaring, and nothing here shows which of those the project relies on. A three-line nested interface has no such question, and its name says what it is for. It stays private, so nothing outside the class can depend on it.

The class already relies on Java 8. The comment on `getUserInfo` says the other methods depend on their parameters being effectively final, and that is only allowed from Java 8 on. So lambdas are available and fit the code. Each lambda captures its method's body parameter, just as the anonymous classes do now. `body` in `initWithDraw` and `bindingWechat` and `requestBody` in `withDraw` are never reassigned, so they stay effectively final and the lambdas compile.

Keeping the call lazy matters. Today `ApiManager.getTestApi().initWithDraw(body)` runs only when `NetworkBoundResource` calls `createCall()`, not when `initWithDraw` is entered. If `fetch` took the ready-made `LiveData` as an argument, the request would be created before the resource exists, and that would change when it fires. That is why `fetch` takes a factory rather than a value. With the lambda, `factory.create()` runs inside `createCall()`, so the timing is exactly what it is now.

The public signatures stay as they are. `initWithDraw(InitWithDrawRequestBody)` still returns `LiveData<Resource<VolcanonovleResponseBody<InitWithDrawResponseBody>>>`, and the same holds for the other three. The view model creates the repository with `new WithDrawRepository()` and only calls these four methods with its input and returns what they give, so nothing there needs to change. Inside each method, `T` in `fetch` is inferred from the declared return type and the lambda's result, so the call needs no explicit type witness.

Behaviour stays the same. Take `withDraw(r)` for some request body `r`. Today it builds a fresh anonymous resource whose `createCall` returns `ApiManager.getTestApi().withDraw(r)`, and it returns that resource's `asLiveData()`. Afterwards it builds a fresh `NetworkBoundResource<VolcanonovleResponseBody<WithDrawResponseBody>>` in `fetch`, whose `createCall` runs the lambda and so also returns `ApiManager.getTestApi().withDraw(r)`, and it returns that resource's `asLiveData()`. The hooks are empty in both cases, so a success stores nothing and a failure triggers nothing.

A second example: calling `getUserInfo(b)` twice with the same `b` gives two independent LiveData objects today, because each call runs `new`. `fetch` also runs `new NetworkBoundResource<T>()` on every call, so the two results stay distinct. The header comment promises this, and I am deliberately not adding any sharing or reuse here.

A few edge cases to check. If a caller passes a null body, today the null goes straight into the API call inside `createCall`. With the lambda it is captured and passed along the same way, so the outcome is identical, and I am not adding checks that the current code does not have. The factory handed to `fetch` is never null, because every call site passes a lambda literal, so marking the parameter `@NonNull` simply records that. I also mark it `final` in the same way `getUserInfo` marks its parameter, because the anonymous resource inside `fetch` captures it.

Some comments become false and need mending. The header says every method builds an anonymous `NetworkBoundResource` whose `createCall` forwards the body. After the change, each method hands a call factory to one shared helper, and that helper builds the resource. The statements about empty hooks, no stored state and independent LiveData per call stay true, so I keep them and only reword the first half. The inline comments in `initWithDraw` about the empty hooks move to the doc of `fetch`, since that is where the hooks now are.

The doc on `getUserInfo` says the `final` modifier is what the anonymous class needs before Java 8, and that the other methods rely on effective finality instead. After the change the capture happens in a lambda, not an anonymous class. I rewrite that doc to say the method goes through the shared helper and that the `final` on `body` is not strictly required, since the lambda, like those in the other methods, only needs its captured parameter to be effectively final. I leave the modifier in place because removing it would be an unrelated touch.

The docs on `withDraw` and `bindingWechat` still hold. "Only relays the request body and returns the resource's LiveData" and "the same relay pattern" describe the one-line bodies as well as they described the long ones, so I leave them alone. No imports change: `NonNull`, `LiveData`, `ApiResponse`, `Resource`, `NetworkBoundResource` and `ApiManager` are all still used, and the nested interface needs no import.

A test for this should pin down that each public method still fires the matching API method, with the body passed in, when the resource asks for its call. A fake `getTestApi()` that records which method was invoked, and with what argument, is enough for that. The test should also check that nothing is invoked before the resource starts, which guards the lazy behaviour. Finally, it should check that two calls with the same body return two different LiveData instances, and that a failing response still surfaces through the returned LiveData with no side effect in the repository.

@@ -1,10 +1,10 @@
 /*
  * Wraps four server calls for the withdraw screen, each returned as LiveData of a Resource around
- * a VolcanonovleResponseBody. Every method builds an anonymous NetworkBoundResource whose
- * createCall forwards the request body to the matching method of ApiManager.getTestApi(), then
- * hands back asLiveData(). The success and failure hooks are empty, so this class keeps no state
- * and stores nothing; callers see results only through the returned LiveData. Each method call
- * builds a separate resource, so two calls with the same body give two independent LiveData
+ * a VolcanonovleResponseBody. Every method passes a factory for the matching call on
+ * ApiManager.getTestApi() to one shared helper, which wraps it in a NetworkBoundResource and hands
+ * back asLiveData(). The helper's success and failure hooks are empty, so this class keeps no
+ * state and stores nothing; callers see results only through the returned LiveData. Each method
+ * call builds a separate resource, so two calls with the same body give two independent LiveData
  * objects.
  */
 package com.evrotia.zeroreader.ui.main.goldCenter.withdraw;
@@ -29,49 +29,31 @@
 
 public class WithDrawRepository extends BaseRepository{
 
+    /**
+     * Produces the server call for one request; it is invoked only when the resource asks for it,
+     * so the request is not created before the resource exists.
+     */
+    private interface CallFactory<T> {
+        @NonNull
+        LiveData<ApiResponse<T>> create();
+    }
 
     /**
-     * Starts the withdraw setup request; the body is passed through unchanged to the API call.
+     * Wraps a single server call in a NetworkBoundResource and returns its LiveData. The hooks are
+     * left empty, so a successful body is neither saved nor transformed and a failed fetch triggers
+     * no retry or cleanup in this class.
      */
-    public LiveData<Resource<VolcanonovleResponseBody<InitWithDrawResponseBody>>> initWithDraw(InitWithDrawRequestBody
-                                                                                                       body) {
-        return new NetworkBoundResource<VolcanonovleResponseBody<InitWithDrawResponseBody>>() {
-            // Left empty, so a successful body is neither saved nor transformed in this class.
+    private <T> LiveData<Resource<T>> fetch(@NonNull final CallFactory<T> factory) {
+        return new NetworkBoundResource<T>() {
             @Override
-            protected void onFetchSuccess(@NonNull VolcanonovleResponseBody<InitWithDrawResponseBody> item) {
+            protected void onFetchSuccess(@NonNull T item) {
 
             }
 
             @NonNull
             @Override
-            protected LiveData<ApiResponse<VolcanonovleResponseBody<InitWithDrawResponseBody>>> createCall() {
-                return ApiManager.getTestApi().initWithDraw(body);
-            }
-
-            // Also empty: a failed fetch triggers no retry or cleanup in this class.
-            @Override
-            protected void onFetchFailed() {
-
-            }
-        }.asLiveData();
-    }
-
-    /**
-     * Submits the actual withdrawal; like the other methods it only relays the request body and
-     * returns the resource's LiveData.
-     */
-    public LiveData<Resource<VolcanonovleResponseBody<WithDrawResponseBody>>> withDraw
-            (WithDrawRequestBody requestBody){
-        return new NetworkBoundResource<VolcanonovleResponseBody<WithDrawResponseBody>>() {
-            @Override
-            protected void onFetchSuccess(@NonNull VolcanonovleResponseBody<WithDrawResponseBody> item) {
-
-            }
-
-            @NonNull
-            @Override
-            protected LiveData<ApiResponse<VolcanonovleResponseBody<WithDrawResponseBody>>> createCall() {
-                return ApiManager.getTestApi().withDraw(requestBody);
+            protected LiveData<ApiResponse<T>> createCall() {
+                return factory.create();
             }
 
             @Override
@@ -82,50 +64,36 @@
     }
 
     /**
+     * Starts the withdraw setup request; the body is passed through unchanged to the API call.
+     */
+    public LiveData<Resource<VolcanonovleResponseBody<InitWithDrawResponseBody>>> initWithDraw(InitWithDrawRequestBody
+                                                                                                       body) {
+        return fetch(() -> ApiManager.getTestApi().initWithDraw(body));
+    }
+
+    /**
+     * Submits the actual withdrawal; like the other methods it only relays the request body and
+     * returns the resource's LiveData.
+     */
+    public LiveData<Resource<VolcanonovleResponseBody<WithDrawResponseBody>>> withDraw
+            (WithDrawRequestBody requestBody){
+        return fetch(() -> ApiManager.getTestApi().withDraw(requestBody));
+    }
+
+    /**
      * Sends the WeChat binding request through the same relay pattern.
      */
     public LiveData<Resource<VolcanonovleResponseBody<BindingWechatResponseBody>>> bindingWechat(BindingWechatRequestBody body){
-        return new NetworkBoundResource<VolcanonovleResponseBody<BindingWechatResponseBody>>() {
-            @Override
-            protected void onFetchSuccess(@NonNull VolcanonovleResponseBody<BindingWechatResponseBody> item) {
-
-            }
-
-            @NonNull
-            @Override
-            protected LiveData<ApiResponse<VolcanonovleResponseBody<BindingWechatResponseBody>>> createCall() {
-                return ApiManager.getTestApi().bindingWechat(body);
-            }
-
-            @Override
-            protected void onFetchFailed() {
-
-            }
-        }.asLiveData();
+        return fetch(() -> ApiManager.getTestApi().bindingWechat(body));
     }
 
     /**
-     * The final modifier on body is what the anonymous class needs before Java 8; the other
-     * methods rely on their parameters being effectively final instead.
+     * Fetches the user's info through the shared helper. The final modifier on body is not
+     * required: the lambda, like those in the other methods, only needs its captured parameter to
+     * be effectively final.
      */
     public LiveData<Resource<VolcanonovleResponseBody<UserInfoResponseBody>>> getUserInfo(final UserInfoRequestBody body){
-        return new NetworkBoundResource<VolcanonovleResponseBody<UserInfoResponseBody>>() {
-            @Override
-            protected void onFetchSuccess(@NonNull VolcanonovleResponseBody<UserInfoResponseBody> item) {
-
-            }
-
-            @NonNull
-            @Override
-            protected LiveData<ApiResponse<VolcanonovleResponseBody<UserInfoResponseBody>>> createCall() {
-                return ApiManager.getTestApi().getUserInfo(body);
-            }
-
-            @Override
-            protected void onFetchFailed() {
-
-            }
-        }.asLiveData();
+        return fetch(() -> ApiManager.getTestApi().getUserInfo(body));
     }
 
 }
